Several failure paths on the home screen either crash the app or tell the user nothing useful. An address event whose message is not a usable place, or one with no coordinates, crashes the fragment. A banner tap can crash on an out-of-range position, a missing url type, or a banner with no product or link. A failed request toasts whatever message the server sent, even when it is empty. A failed category load also leaves the "next" arrow in whatever state it had. Bad data and failed requests should leave the screen working and tell the user something meaningful.

The home screen has three sources of outside data: the address event from EventBus, the banner entries, and the two network requests, homeList1 and homeSort. Each one reaches code that assumes the data is well formed. I want each of them to fail softly and, where the user did something, to say why nothing happened.

Start with onDataSynEvent. For HOME_ADDR it casts event.getMessage() to PoiItem with no check, then calls getLatLonPoint().getLatitude(). The comment above it says this outright: a wrong message type makes the cast throw. A PoiItem without a LatLonPoint throws a NullPointerException two lines later. Suppose something posts HOME_ADDR with a String. Today that is a ClassCastException on the main thread. After the change the subscriber logs the bad message, shows "无法获取该地址的位置，请重新选择" and returns. district, latitude, longitude and the location text stay as they were, and no reload starts.

The order matters here. I check instanceof and the point before assigning district. Otherwise a half-good item would replace the last good address. Because the check happens before any assignment, the fields keep their last valid values. I also fix the comment that promises a throw, since it would no longer be true.

Next is the banner code. The single-banner click listener and OnBannerClick each carry their own copy of the same switch. Both switch directly on getUrltype(), and a switch on a null String throws. OnBannerClick also indexes banners.get(position - 1) with no range check. A reported position of 0 becomes index -1 and throws. A position past the end throws too. The url type "1" branch passes getP_list() straight into the intent, so a banner with no product probably opens GoodDetailActivity with no extra to read.

I could add guards to each copy, but then the two copies would have to stay in step. Instead I move the shared logic into one private openBanner(int index) that takes a zero-based index. It ignores and logs an index outside the list, a null banner, or a null url type. It keeps the "1" and "2" branches exactly as they are, including the "homeList" extra and the "商品详情" title. It adds one more guard: a banner without its product shows "商品信息不存在", and one without a url shows "链接地址不存在", instead of starting an activity with nothing to show. Any other url type still does nothing, as the comment above the plain listener says.

The single-banner listener keeps its banners.size() == 1 check and calls openBanner(0). OnBannerClick calls openBanner(position - 1), so the one-based mapping is unchanged. Its comment now says that out-of-range positions are ignored. getUrl() is probably a String, because it goes straight into the "url" extra for the web page. To be safe I only compare it with null, so the check compiles whatever reference type it returns.

Then the two network callbacks. Both onFail methods pass msg straight to ToastUtil.shortShowToast. When the server or the transport layer gives no message, that shows an empty toast, or whatever the toast utility does with null. For a null or empty msg I substitute a text that names what failed: "商品列表加载失败，请稍后重试" for the product list and "分类加载失败" for the categories. A non-empty msg is still shown exactly as it is today.

The rest of the homeList1 failure path stays as it is. page still drops by one when it is above 1, and the mRecyclerview null check still guards the loadMoreComplete and refreshComplete calls. The homeSort failure also hides iconNextImg. The success branch already hides the arrow when there are no categories, and a failed load means there are none. iconNextImg is found by findViewById rather than injected, so reset does not clear it, and hiding it is safe here.

Some things stay out on purpose. I leave the homeList1 success path alone. Its null handling is already described by its comment, and changing how a null list reaches the adapter is a different question. I also avoid adding show-error calls on the RefreshLayout, because the only methods this class calls on it are hideAll and setRetryListener, and I won't rely on anything beyond those.

A test should pin down several cases. First, a HOME_ADDR event carrying a non-PoiItem must not throw, and it must leave latitude, longitude and district untouched. Second, a PoiItem with a null LatLonPoint must be treated the same way. Third, with two banners, OnBannerClick(0) and OnBannerClick(3) must start no activity. Fourth, a banner whose url type is null must start nothing. Fifth, a type "1" banner without a product must start nothing and toast. Sixth, onFail with a null msg must show the fallback text. Finally, a normal page-one load must still fill homeAdapter with ten rows, as the existing test expects.

@@ -166,11 +166,18 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         // Delivered on the main thread, and ahead of lower-priority subscribers. REFRESH_SHOP only
-        // redraws the rows without a request. HOME_ADDR must carry a PoiItem, or the cast throws;
-        // its point becomes the list's location and the list reloads from page 1.
+        // redraws the rows without a request. HOME_ADDR needs a PoiItem with a point; anything
+        // else is logged and reported and the current location is kept. A usable point becomes
+        // the list's location and the list reloads from page 1.
         if (event.getState() == EventBuss.REFRESH_SHOP) {
             homeAdapter.notifyDataSetChanged();
         } else if (event.getState() == EventBuss.HOME_ADDR) {//地址数据
+            if (!(event.getMessage() instanceof PoiItem)
+                    || ((PoiItem) event.getMessage()).getLatLonPoint() == null) {
+                AppLog.e("=============HOME_ADDR without a usable PoiItem================" + event.getMessage());
+                ToastUtil.shortShowToast("无法获取该地址的位置，请重新选择");
+                return;
+            }
             district = (PoiItem) event.getMessage();
             mHomeLocationTv.setText(district.getTitle());
             latitude = district.getLatLonPoint().getLatitude();
@@ -227,7 +234,7 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                ToastUtil.shortShowToast(msg);
+                ToastUtil.shortShowToast(msg == null || msg.length() == 0 ? "商品列表加载失败，请稍后重试" : msg);
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
@@ -324,7 +331,9 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                ToastUtil.shortShowToast(msg);
+                ToastUtil.shortShowToast(msg == null || msg.length() == 0 ? "分类加载失败" : msg);
+                // Without categories there is nothing to scroll to, so the next arrow is hidden.
+                iconNextImg.setVisibility(View.GONE);
             }
         }, HomeHead.class);
     }
@@ -382,20 +391,7 @@
             public void onClick(View v) {
                 if (banners.size() == 1) {
                     AppLog.e("=======OnBannerClick111========");
-                    switch (banners.get(0).getUrltype()) {
-                        case "1":
-                            HomeList homeList = banners.get(0).getP_list();
-                            Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                            intent.putExtra("homeList", homeList);
-                            startActivity(intent);
-                            break;
-                        case "2":
-                            intent = new Intent(getActivity(), BaseWebActivity.class);
-                            intent.putExtra("url", banners.get(0).getUrl());
-                            intent.putExtra("title", "商品详情");
-                            startActivity(intent);
-                            break;
-                    }
+                    openBanner(0);
                 }
             }
         });
@@ -403,25 +399,51 @@
         mHomeBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Positions reported here are treated as one-based, so position 1 reads
-                // banners.get(0); the url types are handled the same way as in the single-banner
-                // listener.
-                switch (banners.get(position - 1).getUrltype()) {
-                    case "1":
-                        HomeList homeList = banners.get(position - 1).getP_list();
-                        Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                        intent.putExtra("homeList", homeList);
-                        startActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(getActivity(), BaseWebActivity.class);
-                        intent.putExtra("url", banners.get(position - 1).getUrl());
-                        intent.putExtra("title", "商品详情");
-                        startActivity(intent);
-                        break;
-                }
+                // Positions reported here are treated as one-based, so position 1 opens
+                // banners.get(0); a position outside the list is ignored by openBanner.
+                openBanner(position - 1);
             }
         });
+    }
+
+    /**
+     * Opens the banner at a zero-based index by its url type. An index outside the list or a
+     * missing url type is logged and ignored, and a banner without its product or url tells the
+     * user instead of opening an empty page.
+     */
+    private void openBanner(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            AppLog.e("=======openBanner index out of range========" + index);
+            return;
+        }
+        Banners banner = banners.get(index);
+        if (banner == null || banner.getUrltype() == null) {
+            AppLog.e("=======openBanner without urltype========" + index);
+            return;
+        }
+        Intent intent;
+        switch (banner.getUrltype()) {
+            case "1":
+                HomeList homeList = banner.getP_list();
+                if (homeList == null) {
+                    ToastUtil.shortShowToast("商品信息不存在");
+                    return;
+                }
+                intent = new Intent(getActivity(), GoodDetailActivity.class);
+                intent.putExtra("homeList", homeList);
+                startActivity(intent);
+                break;
+            case "2":
+                if (banner.getUrl() == null) {
+                    ToastUtil.shortShowToast("链接地址不存在");
+                    return;
+                }
+                intent = new Intent(getActivity(), BaseWebActivity.class);
+                intent.putExtra("url", banner.getUrl());
+                intent.putExtra("title", "商品详情");
+                startActivity(intent);
+                break;
+        }
     }
 
 
